When the app starts for the first time after an update, the version code it is upgrading from is overwritten in the preferences and lost. Screens that react to FIRST_TIME_VERSION cannot tell which version the user came from, so they cannot run version-specific migrations or notices.

checkAppStart(Context) reads the stored code into lastVersionCode, with -1 meaning nothing has been stored yet. It classifies the start through checkAppStart(currentVersionCode, lastVersionCode), keeps the result in the static appStart, and then writes currentVersionCode back with editor.putInt(LAST_APP_VERSION, ...). After that write, lastVersionCode exists only as a local variable. A caller gets FIRST_TIME_VERSION but has no way to learn the old code. It also cannot read the preference itself, because it already holds the new code. For example, with 3 stored and 4 installed, the call returns FIRST_TIME_VERSION and the stored value becomes 4. The 3 is gone.

I want to keep that value the same way the file already keeps the start status. A private static field next to appStart stores lastVersionCode in the same try block where appStart is assigned, and a public getter exposes it. Because the field lives beside appStart and is set in the same place, the two always describe the same checkAppStart call. I considered widening the return type into a result object, but that would break every caller that stores an AppStart. Changing the preference layout to also persist the previous code is also out, since saved data already relies on LAST_APP_VERSION as a single int.

The field starts at -1, so before any call and on a very first launch the getter returns -1. That matches the FIRST_TIME meaning. If the package lookup throws NameNotFoundException, neither appStart nor the new field changes, so they stay consistent. On a second call in the same installation, appStart becomes NORMAL and the field becomes the current code. With 4 stored and 4 installed, the result is NORMAL and the getter returns 4. I will describe this in the field's and getter's comments so nobody expects the value to survive later calls. A downgrade, with 5 stored and 4 installed, still returns NORMAL, and the getter reports 5.

A test should cover three cases. With no preference stored, the getter returns -1. With 3 stored and 4 installed, it returns 3 alongside FIRST_TIME_VERSION. Calling again gives 4 alongside NORMAL. The existing comment about the comparison running before the write-back stays true, and no caller's behaviour changes.

@@ -32,6 +32,11 @@
      * checkAppStart(Context) call.
      */
     private static AppStart appStart;
+    /**
+     * Static like appStart; it holds the version code that was stored in the shared preferences
+     * before the last checkAppStart(Context) call, or -1 if none was stored then.
+     */
+    private static int previousVersionCode = -1;
     ProgressDialog progressDialog;
     private UpTvProviderUtils connexionDBlocal;
     /**
@@ -75,6 +80,8 @@
             // saved on the previous call; any later call in the same installation returns NORMAL,
             // so only the first call after an install or update reports it.
             appStart = checkAppStart(currentVersionCode, lastVersionCode);
+            // Kept so that a subclass handling FIRST_TIME_VERSION can tell which version it comes from
+            previousVersionCode = lastVersionCode;
             // Die aktuelle Versionsnummer in die SharedPreferences schreiben
             editor.putInt(LAST_APP_VERSION, currentVersionCode);
             editor.apply();
@@ -82,6 +89,14 @@
             Log.w("checkAppStart", "Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
         }
         return appStart;
+    }
+
+    /**
+     * Version code stored before the last checkAppStart(Context) call: -1 on a first launch or
+     * before any call, the old code after an update, the current code on a normal start.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
